The composite boundary tests read an array from a sealed result set and a ROW value from a sealed result set, but never one composite inside the other. An array that is a field of a ROW value, and ROW values that are elements of an array, both cross the line between sealed handles and the driver's own objects, and nothing pins which side they land on or whether they survive the end of the borrow. Please cover both nestings, during the borrow and after the connection is returned, and keep every existing check as strict as it is.

The rule these tests describe is that an array read through a pooled handle is the driver's own object and stays usable, while a ROW value, which H2 delivers as a result set, is wrapped in a handle that retires with the borrow. The only query constant they share so far selects ID, ARR and ROWVAL, where ROWVAL is CAST(ROW(1,'a') AS ROW(F1 INT, F2 VARCHAR)). Its two fields are scalars, so nothing in it holds a composite inside a composite.

That leaves two crossings open. If a ROW has an array as a field, the application first holds a sealed handle and then asks it for an array. If an array has ROWs as elements, the application holds the driver's own array and takes result sets out of it. The first goes from sealed to unsealed and the second starts unsealed, so the pool probably has no chance to wrap what comes out of it. Both follow from the documented rule, but following from a rule is weaker than being pinned by a test.

The second case matters most to a reader of these tests. The same SQL value, ROW(1,'a'), is a sealed handle when it is read straight from a column and, as far as I can infer, the driver's own result set when it is read as an array element. Someone who only sees the existing ROW test could reasonably conclude that every ROW value retires with the borrow. A test that keeps an element across the return and reads it afterwards states the real boundary.

I want the nested values in a query of their own and not as extra columns on SELECT_COMPOSITES. Extra columns at the end would leave the existing positions alone, but every current test that uses it would then also depend on H2 evaluating the nested expressions, and a failure there would blur what broke. A separate SELECT_NESTED_COMPOSITES, also completed by appending the table name, keeps the old tests exactly as focused as they are.

For the array field I build the row from the table's own ARR column, as CAST(ROW(1, ARR) AS ROW(F1 INT, F2 INT ARRAY)). The contents are then whatever the table row holds, and readArrayRows can check them against ARRAY_VALUES without a second copy of 10, 20 and 30. For the other direction I use ARRAY[ROW(1,'a'), ROW(2,'b')]. Two elements with different contents let me read one during the borrow and leave the other untouched until after it.

Take the array field concretely. Today no query produces it, so if the pool began wrapping arrays fetched from a row handle, every check in this class could still pass. With the new test, rs.getObject(1) gives a proxy, row.next() is true, row.getInt(1) is 1, and field 2 comes back through getArray, the untyped getObject and the typed getObject. Each of those must have a class name starting with org.h2. and must not be a proxy class, so a wrapped array fails at once and names its route.

After the return, the same test expects the row handle to be retired while the array is not. The cursor opened during the borrow has been advanced once, so its next advance lands on the second element. A fresh getResultSet() must then give all three elements again, with ordinals 1 to 3. Checking both the old cursor and a new one matters, because a cursor that works only because it was already open would say little about the array itself.

For the array of rows, arr.getArray() should give two elements, each a result set from the driver. The first is read to its end during the borrow: 1, "a", then no more rows. The second is first touched only after the connection has gone back and been borrowed again, and must still read 2 and "b". The outer result set must by then refuse to read, so the contrast sits inside a single test.

The array's cursor deserves the same attention, since column 2 of that cursor is another way to reach the row. I advance it once before the return and call getObject(2) only afterwards. It must be the driver's own and read 1 and "a"; the next position gives 2 and "b", and then the cursor ends. Fetching the element after the return is the stronger case, because it produces a new result set and does not merely use one that already existed.

Both new tests need the check that a result set handle has been retired, which is already written out in two places: it reports itself closed, next() throws, and the message contains the sentence about the pooled connection the result set was read from. Copying it twice more would give four copies of one sentence. I move it into assertRetired and let the two existing places call it. Their three assertions stay, and the subject I pass in keeps the existing wording that a result set whose borrow ended must report itself closed and must not read on.

Reading a ROW value has the same shape: one row, a number, a string, then the end. The existing ROW test spells that out for 1 and "a", and the nested test needs it for several values. readRowFields takes the expected number and letter and makes the same four assertions, including the final one that next() returns false. The existing test calls it with 1 and "a", so nothing there gets looser.

The session marker stays part of the pattern. In a pool of one connection, seeing the same marker on the second borrow shows that the physical session is still alive and has been handed on, so a refusal comes from the handle and not from a dead connection. I use 15 and 16 so the new tests differ from the 14 used by the ROW test beside them, and I read the marker again after the stale reads to show that they leave the session undisturbed.

The test about Struct and Ref refuses a Struct conversion only for a ROW selected as a column. An array's elements are converted by the driver without the caller naming a type, so that is a separate way a Struct could turn up one day. I add a query for ARRAY[ROW(1,'a')] and assert that its element is not a Struct and is a ResultSet. If H2 ever changes this, the failure points straight at the assumption the nested test relies on.

What still has to be checked is H2's side: that it builds an array from two ROW literals without a cast, and that both getArray() and the array cursor deliver ROW elements as result sets. Both are probably so, given that a ROW column already arrives that way. I leave a ROW inside a ROW out, because it stays on the sealed side throughout and does not cross the boundary this class is about. The comments at the top of the class need a sentence on nesting so that they describe the full coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests which composite values read through pooled handles come back as H2's own objects and which
  * come back as proxies that stop working once the connection is returned. Each test borrows from a
- * one-connection pool, sets a session marker, and reads an array, the cursor inside it, or a ROW
- * value. It then returns the connection and borrows again. The same marker on the second borrow
+ * one-connection pool, sets a session marker, and reads an array, the cursor inside it, a ROW
+ * value, an array that is a field of a ROW, or ROWs that are elements of an array. It then
+ * returns the connection and borrows again. The same marker on the second borrow
  * shows the physical session was reused, so any change in behaviour comes from the handles. A
  * proxy-based javax.sql.DataSource wraps H2 so that prepareCall yields a statement whose OUT
  * parameter 1 is an Array. The last test pins that H2 refuses a Struct conversion and has no REF
@@ -32,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /// Composite values (an `Array`, the cursor inside one, a ROW value) read through pooled handles: which of them
-/// come back as the driver's own objects and which are sealed with the borrow. H2 hands out neither a `Struct`
-/// nor a `Ref`.
+/// come back as the driver's own objects and which are sealed with the borrow. An array stays the driver's own even
+/// when it is read out of a sealed ROW value, and a ROW value is not sealed when it is read out of an array.
+/// H2 hands out neither a `Struct` nor a `Ref`.
 class TestCompositeValueBoundary extends JdbcPoolBaseTest {
 
     private static final int ARRAY_COLUMN = 2; // the tables below are (ID INT, ARR INT ARRAY[4])
@@ -53,6 +55,19 @@
      */
     private static final String SELECT_COMPOSITES =
             "SELECT ID, ARR, CAST(ROW(1,'a') AS ROW(F1 INT, F2 VARCHAR)) AS ROWVAL FROM ";
+    /**
+     * Also completed with the table name; it yields one composite inside another: ROWARR is a ROW
+     * whose second field is the table's own array, ROWSARR is an array of two ROWs.
+     */
+    private static final String SELECT_NESTED_COMPOSITES =
+            "SELECT CAST(ROW(1, ARR) AS ROW(F1 INT, F2 INT ARRAY)) AS ROWARR,"
+            + " ARRAY[ROW(1,'a'), ROW(2,'b')] AS ROWSARR FROM ";
+    private static final int ROW_WITH_ARRAY_COLUMN = 1;
+    private static final int ARRAY_OF_ROWS_COLUMN = 2;
+    /**
+     * The position of the array among the fields of ROWARR.
+     */
+    private static final int ARRAY_FIELD = 2;
 
     /**
      * With at most one connection, a borrow after a return is served by the same physical
@@ -103,6 +118,31 @@
             read++;
         }
         Assertions.assertEquals(ARRAY_VALUES.length, read, "every element of the array is readable");
+    }
+
+    /**
+     * Reads a ROW(number, letter) value to its end. It is a single row, so a second next() must
+     * return false.
+     */
+    private static void readRowFields(final ResultSet row, final int number, final String letter)
+            throws SQLException {
+        Assertions.assertTrue(row.next(), "the row value is readable");
+        Assertions.assertEquals(number, row.getInt(1), "the row value's first field");
+        Assertions.assertEquals(letter, row.getString(2), "the row value's second field");
+        Assertions.assertFalse(row.next(), "the row value is one row");
+    }
+
+    /**
+     * A sealed result set handle whose borrow ended says it is closed, and refuses to read on in
+     * the facade's own words.
+     */
+    private static void assertRetired(final ResultSet handle, final String what) throws SQLException {
+        Assertions.assertTrue(handle.isClosed(), what + " must report itself closed");
+        final SQLException thrown = Assertions.assertThrows(SQLException.class, handle::next,
+                what + " must not read on");
+        Assertions.assertTrue(thrown.getMessage()
+                .contains("The pooled connection this result set was read from has been returned to the pool."),
+                "the failure must be the facade's wording, but said: " + thrown.getMessage());
     }
 
     @Test
@@ -172,12 +212,7 @@
         Assertions.assertEquals(13, sessionMarker(second).intValue(),
                 "precondition: the pool re-armed the same physical session");
 
-        Assertions.assertTrue(rs.isClosed(), "a result set whose borrow ended must report itself closed");
-        final SQLException thrown = Assertions.assertThrows(SQLException.class, rs::next,
-                "a result set whose borrow ended must not read on");
-        Assertions.assertTrue(thrown.getMessage()
-                .contains("The pooled connection this result set was read from has been returned to the pool."),
-                "the failure must be the facade's wording, but said: " + thrown.getMessage());
+        assertRetired(rs, "a result set whose borrow ended");
         // The handle is retired; the Array and the cursor read out of it are the driver's own and stay readable
         assertDriversOwnObject(arr, "the Array kept across the borrow");
         // This moves `nested` to the array's second row.
@@ -222,11 +257,8 @@
         // value.
         Assertions.assertTrue(proxiedObject(row).getClass().getName().startsWith("org.h2."),
                 "and it is a handle over the driver's own row value");
-        Assertions.assertTrue(row.next(), "the row value's handle is live during the borrow");
-        Assertions.assertEquals(1, row.getInt(1), "the row value's first field");
-        Assertions.assertEquals("a", row.getString(2), "the row value's second field");
-        // ROW(1,'a') is a single row, so a second next() returns false.
-        Assertions.assertFalse(row.next(), "the row value is one row");
+        // The handle is live during the borrow and reads ROW(1,'a') to its end.
+        readRowFields(row, 1, "a");
 
         first.close();
         final Connection second = ds.getConnection();
@@ -235,12 +267,96 @@
 
         // Unlike the Array, this value is a sealed handle, so it is retired along with `rs` when
         // the borrow ends.
-        Assertions.assertTrue(row.isClosed(), "the sealed row-value handle retires with the borrow");
-        final SQLException thrown = Assertions.assertThrows(SQLException.class, row::next,
-                "the sealed row-value handle must not read on");
-        Assertions.assertTrue(thrown.getMessage()
-                .contains("The pooled connection this result set was read from has been returned to the pool."),
-                "the failure must be the facade's wording, but said: " + thrown.getMessage());
+        assertRetired(row, "the sealed row-value handle");
+        second.close();
+    }
+
+    @Test
+    void anArrayInsideARowCompositeOutlivesTheSealedRow() throws Exception {
+        final DataSource ds = sealingPool();
+        final Connection first = ds.getConnection();
+        setSessionMarker(first, 15);
+        final String table = uniqueTable();
+        createArrayTable(first, table);
+        final Statement st = first.createStatement();
+        final ResultSet rs = st.executeQuery(SELECT_NESTED_COMPOSITES + table);
+        Assertions.assertTrue(rs.next(), "precondition: the row is there");
+
+        final ResultSet row = (ResultSet) rs.getObject(ROW_WITH_ARRAY_COLUMN);
+        Assertions.assertTrue(Proxy.isProxyClass(row.getClass()),
+                "precondition: the row value the array is read from is sealed");
+        Assertions.assertTrue(row.next(), "precondition: the row value is live during the borrow");
+        Assertions.assertEquals(1, row.getInt(1), "the field beside the array");
+
+        // Sealing the row value must not carry over to the array in its second field
+        final Array inner = row.getArray(ARRAY_FIELD);
+        assertDriversOwnObject(inner, "getArray(int) on a row value");
+        assertDriversOwnObject(row.getObject(ARRAY_FIELD), "getObject(int) on a row value");
+        assertDriversOwnObject(row.getObject(ARRAY_FIELD, Array.class), "getObject(int, Array.class) on a row value");
+        final ResultSet nested = inner.getResultSet();
+        assertDriversOwnCursor(nested, "getResultSet() of an array inside a row value");
+        Assertions.assertTrue(nested.next(), "precondition: the array's cursor is live during the borrow");
+
+        first.close();
+        final Connection second = ds.getConnection();
+        Assertions.assertEquals(15, sessionMarker(second).intValue(),
+                "precondition: the pool re-armed the same physical session");
+
+        // The row handle is retired, the array read out of it is not.
+        assertRetired(row, "the sealed row value around the array");
+        Assertions.assertTrue(nested.next(), "the cursor of the inner array still advances");
+        nested.close();
+        try (ResultSet rows = inner.getResultSet()) {
+            readArrayRows(rows);
+        }
+
+        Assertions.assertEquals(15, sessionMarker(second).intValue(),
+                "the post-borrow reads must not have disturbed the session");
+        second.close();
+    }
+
+    @Test
+    void theRowsInsideAnArrayAreNotSealed() throws Exception {
+        final DataSource ds = sealingPool();
+        final Connection first = ds.getConnection();
+        setSessionMarker(first, 16);
+        final String table = uniqueTable();
+        createArrayTable(first, table);
+        final Statement st = first.createStatement();
+        final ResultSet rs = st.executeQuery(SELECT_NESTED_COMPOSITES + table);
+        Assertions.assertTrue(rs.next(), "precondition: the row is there");
+
+        // The array is the driver's own, so the row values inside it never pass through the facade
+        final Array arr = rs.getArray(ARRAY_OF_ROWS_COLUMN);
+        assertDriversOwnObject(arr, "ResultSet.getArray(int) on an array of rows");
+        final Object[] elements = (Object[]) arr.getArray();
+        Assertions.assertEquals(2, elements.length, "both rows are elements of the array");
+        for (Object element : elements) {
+            assertDriversOwnObject(element, "an element of Array.getArray()");
+        }
+        // Only the first element is read now; the second is first touched after the return.
+        readRowFields((ResultSet) elements[0], 1, "a");
+        final ResultSet nested = arr.getResultSet();
+        Assertions.assertTrue(nested.next(), "precondition: the array's cursor is live during the borrow");
+
+        first.close();
+        final Connection second = ds.getConnection();
+        Assertions.assertEquals(16, sessionMarker(second).intValue(),
+                "precondition: the pool re-armed the same physical session");
+
+        assertRetired(rs, "the result set the array was read from");
+        readRowFields((ResultSet) elements[1], 2, "b");
+        // The cursor still stands on the first element, whose row value is only taken out here.
+        final ResultSet fromCursor = (ResultSet) nested.getObject(2);
+        assertDriversOwnCursor(fromCursor, "getObject(int) on the array's cursor");
+        readRowFields(fromCursor, 1, "a");
+        Assertions.assertTrue(nested.next(), "the cursor over the rows still advances");
+        readRowFields((ResultSet) nested.getObject(2), 2, "b");
+        Assertions.assertFalse(nested.next(), "the cursor ends after the second row");
+        nested.close();
+
+        Assertions.assertEquals(16, sessionMarker(second).intValue(),
+                "the post-borrow reads must not have disturbed the session");
         second.close();
     }
 
@@ -296,7 +412,8 @@
     @Test
     void h2HandsOutNeitherStructNorRefValues() throws Exception {
         // getObject(1, Struct.class) must throw with a message naming java.sql.Struct, and casting
-        // to REF must fail when the query runs.
+        // to REF must fail when the query runs. A ROW inside an array, which H2 converts without
+        // being given a type, must not arrive as a Struct either.
         try (Connection pooled = sealingPool().getConnection();
              Statement st = pooled.createStatement()) {
             try (ResultSet rs = st.executeQuery("SELECT CAST(ROW(1,'a') AS ROW(F1 INT, F2 VARCHAR))")) {
@@ -306,6 +423,14 @@
                         "if H2 ever converts to Struct, the sibling route above must be pinned too");
                 Assertions.assertTrue(struct.getMessage().contains("java.sql.Struct"),
                         "the refusal must name the type it will not convert to, but said: " + struct.getMessage());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT ARRAY[ROW(1,'a')]")) {
+                Assertions.assertTrue(rs.next(), "precondition: the array of rows is there");
+                final Object element = ((Object[]) rs.getArray(1).getArray())[0];
+                Assertions.assertFalse(element instanceof Struct,
+                        "if H2 ever puts a Struct into an array, the nested route above must be pinned too");
+                Assertions.assertTrue(element instanceof ResultSet,
+                        "a ROW inside an array must be a result set, but said: " + element.getClass().getName());
             }
             Assertions.assertThrows(SQLException.class,
                     () -> st.executeQuery("SELECT CAST(NULL AS REF)"),
